Camera control screens cannot reach many of the per-manufacturer commands that the record already loads. A manufacturer's zoom-out, vertical patrol, centre, infrared and IO switching, resolution, outdoor mode and brightness and contrast commands are stored, along with its image and command managers, second command URL and parameters URL. Only some fields can be read back, though, so a controller can zoom in but not out, and patrol horizontally but not vertically. Every stored column should be readable, in the same way the existing ones are, so each control the camera table describes can be wired up.

The record is a plain holder: every MANUFACTURERS column lands in a private String field through a setter that only assigns, and readers go through getters. The header comment states the gap outright: only some fields have a getter. The gap is uneven within closely related groups. There is getZoomIn and getZoomStop but no getZoomOut. There is getHPatrol and getHPatrolStop but nothing for vPatrol or vPatrolStop. There is getMode50 and getMode60 but no getModeOutdoor. The eight direction commands can be read, but cmdCenter cannot, even though it sits in the same block.

So the data flows in but cannot flow out. A screen that wants a zoom-out button has the value sitting in zoomOut and no way to read it, because the field is private and nothing returns it. The same is true of irOn, irOff, ioOn, ioOff, lowResolution, highResolution and the six brightness and contrast fields. It also holds for imageManager, commandManager, commandUrl2 and paramsUrl, which describe how to talk to the camera at all. I count twenty-one fields without a getter against twenty with one.

A concrete case makes this plain. Suppose the repository fills a record with ZOOM_IN set to some command text A and ZOOM_OUT set to B. Today getZoomIn() returns A, while any code asking for the zoom-out command fails to compile, since no such method exists. After the change, getZoomOut() returns B exactly as it was stored. Similarly, for a row whose V_PATROL holds C, getVPatrol() returns C, where today there is no method at all.

The fix I want is one getter per missing field, each shaped like the existing ones: public, returning String, body `return this.field;`. The names mirror the setters already in the class: getImageManager, getCommandManager, getCommandUrl2, getParamsUrl, getCmdCenter, getVPatrol, getVPatrolStop, getZoomOut, getIrOn, getIrOff, getIoOn, getIoOff, getLowResolution, getHighResolution, getBrightness, getRaiseBrightness, getLowerBrightness, getContrast, getRaiseContrast, getLowerContrast and getModeOutdoor. Keeping the setter spelling, including getHPatrol's capitalised single letter carried over as getVPatrol, means nobody has to guess the name from the column.

I considered something more generic, such as a single lookup that takes a command key and returns the matching field. It would be shorter, but it breaks the pattern the class already has. Callers already read getCmdLeft or getZoomIn directly, and a string-keyed lookup would create a second, weaker way to reach the same values, one where a typo only shows up at run time. Typed getters keep the compiler checking every use and read the same way as the twenty that exist.

I also considered making the fields protected, since CameraSettings extends this class. That would help only the subclass and would widen the surface in a way the existing design avoids. Getters fit the comment's "readers use the getters" rule.

Placement follows the existing getter order, which roughly tracks the field order. The four connection getters go right after getCommandUrl1, since that is the neighbouring connection getter. getCmdCenter goes between getDownLeft and getCmdStop, which is where its field sits. The vertical patrol pair follows getHPatrolStop, and getZoomOut follows getZoomIn. The IR, IO and resolution getters follow getZoomStop. The brightness and contrast group follows getPreset, and getModeOutdoor follows getMode60. Each group then sits next to its nearest relative.

The header comment becomes false once this is done, because it says only some fields have a getter. I change that sentence to say every field has one, and leave the rest of the comment, about toString and the adapter, alone since it stays true. The field-level comments say nothing about getters, so they still hold.

Nothing existing changes behaviour. The setters still only assign, toString still returns getName(), and every existing getter keeps its name and body. The lines that use the class keep compiling and getting what they get now. ManufacturerRepository calls setters on a fresh record, CameraConfigActivity compares getStreamType() with the camera settings, and CameraSettings calls getName() and getImageUrl(). No stored format or column mapping is involved, since the class never touches the database.

One thing I still need to check is CameraSettings, which extends ManufacturerRecord. If it already declares a method with one of these new names, the outcome depends on its signature. With a String return and no arguments, it simply overrides mine, which is harmless and probably intended. A different return type would clash at compile time. From what I know of it, it reads getName() and getImageUrl() from the parent and builds on them, so the camera-level values probably live under other names. Still, I should compile the subclass before relying on that.

The main edge case is a field whose setter was never called. ManufacturerRepository probably sets most columns, and I know it calls setBrightness, setContrast, setCmdCenter and the H_PATROL setters. I have not confirmed that every column, such as ZOOM_OUT or MODE_OUTDOOR, is read there. For any column it skips, the new getter returns null, the same as any field that was never assigned. That matches how the existing getters behave and how toString behaves when no name is set, so I do not add defaults or conversions. Substituting an empty string would hide the difference between "no command for this camera" and "command not loaded", and callers will need that difference to decide whether to show a control.

Likewise, the cursor's text is kept verbatim. If CMD_CENTER holds an empty string for some row, getCmdCenter() returns that empty string rather than null. That is exactly what was stored, and deciding what an empty command means is the caller's business, as it already is for getCmdLeft and the others.

A test should build a record, call each of the twenty-one setters with a distinct value, and check that each new getter returns that exact value. Distinct values are what catch a getter wired to the wrong field. The direction fields mix the Cmd prefix with bare names like upLeft and downRight, which is easy to cross. For the new getters that would be cmdCenter against cmdStop, vPatrol against vPatrolStop, and the raise and lower pairs. The test should also check that a fresh record returns null from a sample of the new getters, and that toString still returns the name.

Finally, the test should check that getZoomIn and getZoomStop still return their own values after setZoomOut is called. That pins down that adding the neighbour left the existing pair untouched, and it covers the one place where a mix-up would be silent rather than a compile error.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one row of the MANUFACTURERS table as loaded by ManufacturerRepository: every
  * column becomes a String field set through its setter, with no checks or conversion. Readers use
- * the getters, and only some fields have one. toString() returns the name, so an ArrayAdapter of
+ * the getters, and every field has one. toString() returns the name, so an ArrayAdapter of
  * records lists manufacturers by name.
  */
 package org.dravetia.homecam;
@@ -305,6 +305,26 @@
 		return this.commandUrl1;
 	}
 
+	public String getImageManager()
+	{
+		return this.imageManager;
+	}
+
+	public String getCommandManager()
+	{
+		return this.commandManager;
+	}
+
+	public String getCommandUrl2()
+	{
+		return this.commandUrl2;
+	}
+
+	public String getParamsUrl()
+	{
+		return this.paramsUrl;
+	}
+
 	public String getCmdLeft()
 	{
 		return this.cmdLeft;
@@ -345,6 +365,11 @@
 		return this.downLeft;
 	}
 
+	public String getCmdCenter()
+	{
+		return this.cmdCenter;
+	}
+
 	public String getCmdStop()
 	{
 		return this.cmdStop;
@@ -360,21 +385,96 @@
 		return this.hPatrolStop;
 	}
 
+	public String getVPatrol()
+	{
+		return this.vPatrol;
+	}
+
+	public String getVPatrolStop()
+	{
+		return this.vPatrolStop;
+	}
+
 	public String getZoomIn()
 	{
 		return this.zoomIn;
 	}
 
+	public String getZoomOut()
+	{
+		return this.zoomOut;
+	}
+
 	public String getZoomStop()
 	{
 		return this.zoomStop;
 	}
 
+	public String getIrOn()
+	{
+		return this.irOn;
+	}
+
+	public String getIrOff()
+	{
+		return this.irOff;
+	}
+
+	public String getIoOn()
+	{
+		return this.ioOn;
+	}
+
+	public String getIoOff()
+	{
+		return this.ioOff;
+	}
+
+	public String getLowResolution()
+	{
+		return this.lowResolution;
+	}
+
+	public String getHighResolution()
+	{
+		return this.highResolution;
+	}
+
 	public String getPreset()
 	{
 		return this.preset;
 	}
 
+	public String getBrightness()
+	{
+		return this.brightness;
+	}
+
+	public String getRaiseBrightness()
+	{
+		return this.raiseBrightness;
+	}
+
+	public String getLowerBrightness()
+	{
+		return this.lowerBrightness;
+	}
+
+	public String getContrast()
+	{
+		return this.contrast;
+	}
+
+	public String getRaiseContrast()
+	{
+		return this.raiseContrast;
+	}
+
+	public String getLowerContrast()
+	{
+		return this.lowerContrast;
+	}
+
 	public String getMode50()
 	{
 		return this.mode50;
@@ -385,6 +485,11 @@
 		return this.mode60;
 	}
 
+	public String getModeOutdoor()
+	{
+		return this.modeOutdoor;
+	}
+
 	/**
 	 * Returns the name so list adapters show it; a record built without setName() returns null.
 	 */
